The full cut controller tests only ever create full cuts. Nothing checks that saving again with an existing full cut's id changes that same record. Nothing checks that its steps and products are replaced, or that the lowest step is worked out again. The second full cut in the first test is saved without any assertion at all. Clearing all products is only checked on a full cut that still keeps a group row. The tests should cover updating, the rejected update that leaves a step type without steps, the otherwise silent second save, and clearing a full cut whose details are all products.

Today the first test saves a stepped full cut named "满减阶梯" with two steps and two products. It checks that the list shows the 100/10 step, the lower of the two, and that the entity reads back both steps and the second product. Between those calls it also saves a second full cut, "满减套装", with a bare `mvc.perform(...)` and no expectation. If that save failed, whether from a validation message or a permission problem, the test would not notice. The only hint is that the name filter on "满减阶梯" still returns a total of 1.

The endpoint is called `saveOrUpdateFullCutList`, yet no test ever sends an existing `fullcutId` back to it. The update path is where this sort of controller usually goes wrong. It can insert a second row instead of changing the first. It can keep the old steps alongside the new ones. It can keep the lowest step that was stored at creation. It can skip the step check that the second test only exercises on a brand new type 2 full cut. None of that is pinned down today.

I am adding a dedicated test for updating. It creates two products and a type 2 full cut "改前满减" with a single 100/10 step and the first product. It then sends the same `fullcutId` with no `fullCutNumbersForm`. That must fail with the message the second test already expects, "请选择满减后点添加按钮添加到满减条件中", so the step check applies to updates as well as inserts. Next it saves the same id with the name "改后满减", the steps 300/50 and 150/20, and only the second product. The response must carry the same `fullcutId`. The old name must give a total of 0 and the new name a total of 1. The list row must show 150/20, because 150 is the lower step even though it is sent second, and the product names must be just "改满减酸奶". The entity must hold exactly two steps and one product id, the second product. The save response and the entity query both name the id `fullcutId`, which is why I also send the id back as `fullcutId` in the JSON body.

An example shows the difference. Under the current tests, an update that appended steps would leave three steps (100/10, 300/50, 150/20) and a lowest step of 100/10, and nothing would fail. Under the new test, the list assertion expects fullNumber 150 and the entity assertion expects a length of 2, so both mistakes are caught. An update that inserted a new row would show up in the id comparison, and likely in the old name still giving a total of 1.

Several tests now need a full cut's id straight after saving it. Test three already repeats `JsonPath.read(call(hq, json("/fullcut/saveOrUpdateFullCutList", ...)), "$.value.fullcutId")` twice. I am pulling that into a small private helper next to `json`, which keeps the long JSON bodies readable, and I use it for `byProduct`, `byGroup` and the new test's first save. I considered keeping the repetition inline, but the new test would add a third copy and make the bodies harder to scan. I am not using the helper for the update call in the new test, because there I want the full response and an explicit comparison of the returned id.

For the "满减套装" save in the first test, I am adding an expectation that `$.success` is true. That is the same flag test three already checks on detail saves. After it I query the list by that name and expect a total of 1 with the matching `fullCutName`. This keeps the existing "满减阶梯" checks exactly as they are, and it makes the type 3 / cutRule 4 save without steps an asserted case rather than a side effect.

Test three clears products only on `byProduct`. That full cut also holds the group row "G-1", so afterwards one row is left and the assertion reads that row's `groupId`. The cold product path is different. After `addFullCutAllColdProducts`, `byGroup` holds only product rows, which the existing assertion shows with groupType 4. Clearing it should leave nothing. I am adding a `delFullCutAllProducts` call on `byGroup`, followed by a detail list query that expects a total of 0. I do not assert the returned count, because it depends on how many cold products exist in the shared test data. It could be more than the one created here.

The names I pick have to stay unique under the list's name filter, which is probably a substring match. "改前满减" and "改后满减" do not contain each other. Neither clashes with "满减阶梯", "满减套装", "明细满减" or "明细套装满减". The new product names "改满减鲜奶" and "改满减酸奶" are likewise distinct. The rejected update comes before the real update on purpose. If the rejection partly wrote data, the later step-count and product-count checks would still expose it.

No existing assertion is removed or loosened. The first test's checks on 100/10, "满减鲜奶,满减酸奶" and `productIdsForm[1]` remain. The admin permission message and the missing-step message in the second test remain. Test three's groupType ordering, the "套装不支持按商品减" and "满减不存在" errors, the cold-product groupType check and the remaining "G-1" row all stay. The helper only wraps calls that were already made in the same way, so no new imports are needed.

@@ -29,6 +29,10 @@
         return post(url).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    private String saveFullCut(Cookie hq, String body) throws Exception {
+        return JsonPath.read(call(hq, json("/fullcut/saveOrUpdateFullCutList", body)), "$.value.fullcutId");
+    }
+
     @Test
     public void fullCutsAreSavedWithTheirLowestStepAndReadBack() throws Exception {
         Cookie hq = companyUser();
@@ -36,7 +40,11 @@
         String p2 = JsonPath.read(call(hq, post("/product/addProduct").param("proName", "满减酸奶")), "$.value");
         String saved = call(hq, json("/fullcut/saveOrUpdateFullCutList", "{\"fullCutName\":\"满减阶梯\",\"type\":1,\"cutRule\":1,"
                 + "\"fullCutNumbersForm\":[{\"fullNumber\":200,\"cutNumber\":30},{\"fullNumber\":100,\"cutNumber\":10}],\"productIdsForm\":[\"" + p1 + "\",\"" + p2 + "\"]}"));
-        mvc.perform(json("/fullcut/saveOrUpdateFullCutList", "{\"fullCutName\":\"满减套装\",\"type\":3,\"cutRule\":4}").cookie(hq));
+        mvc.perform(json("/fullcut/saveOrUpdateFullCutList", "{\"fullCutName\":\"满减套装\",\"type\":3,\"cutRule\":4}").cookie(hq))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/fullcut/getFullCutList").cookie(hq).param("fullCutName", "满减套装"))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].fullCutName").value("满减套装"));
         String fullcutId = JsonPath.read(saved, "$.value.fullcutId");
         mvc.perform(get("/fullcut/getFullCutList").cookie(hq).param("fullCutName", "满减阶梯"))
                 .andExpect(jsonPath("$.value.total").value(1))
@@ -46,6 +54,32 @@
         mvc.perform(get("/fullcut/getFullCutEntity").cookie(hq).param("fullcutId", fullcutId))
                 .andExpect(jsonPath("$.value.fullCutNumbersForm.length()").value(2))
                 .andExpect(jsonPath("$.value.productIdsForm[1]").value(p2));
+    }
+
+    @Test
+    public void savingWithAnIdUpdatesTheFullCutAndItsSteps() throws Exception {
+        Cookie hq = companyUser();
+        String p1 = JsonPath.read(call(hq, post("/product/addProduct").param("proName", "改满减鲜奶")), "$.value");
+        String p2 = JsonPath.read(call(hq, post("/product/addProduct").param("proName", "改满减酸奶")), "$.value");
+        String fullcutId = saveFullCut(hq, "{\"fullCutName\":\"改前满减\",\"type\":2,\"cutRule\":1,"
+                + "\"fullCutNumbersForm\":[{\"fullNumber\":100,\"cutNumber\":10}],\"productIdsForm\":[\"" + p1 + "\"]}");
+        mvc.perform(json("/fullcut/saveOrUpdateFullCutList", "{\"fullcutId\":\"" + fullcutId + "\",\"fullCutName\":\"改前满减\",\"type\":2,\"cutRule\":1}").cookie(hq))
+                .andExpect(jsonPath("$.error_msg").value("请选择满减后点添加按钮添加到满减条件中"));
+        String updated = call(hq, json("/fullcut/saveOrUpdateFullCutList", "{\"fullcutId\":\"" + fullcutId + "\",\"fullCutName\":\"改后满减\",\"type\":2,\"cutRule\":1,"
+                + "\"fullCutNumbersForm\":[{\"fullNumber\":300,\"cutNumber\":50},{\"fullNumber\":150,\"cutNumber\":20}],\"productIdsForm\":[\"" + p2 + "\"]}"));
+        String updatedId = JsonPath.read(updated, "$.value.fullcutId");
+        assertEquals(fullcutId, updatedId);
+        mvc.perform(get("/fullcut/getFullCutList").cookie(hq).param("fullCutName", "改前满减"))
+                .andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/fullcut/getFullCutList").cookie(hq).param("fullCutName", "改后满减"))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].fullNumber").value(150))
+                .andExpect(jsonPath("$.value.list[0].cutNumber").value(20))
+                .andExpect(jsonPath("$.value.list[0].productNames").value("改满减酸奶"));
+        mvc.perform(get("/fullcut/getFullCutEntity").cookie(hq).param("fullcutId", fullcutId))
+                .andExpect(jsonPath("$.value.fullCutNumbersForm.length()").value(2))
+                .andExpect(jsonPath("$.value.productIdsForm.length()").value(1))
+                .andExpect(jsonPath("$.value.productIdsForm[0]").value(p2));
     }
 
     @Test
@@ -60,8 +94,8 @@
     public void productsAndGroupsAreAddedToAFullCutAndRemoved() throws Exception {
         Cookie hq = companyUser();
         String proId = JsonPath.read(call(hq, post("/product/addProduct").param("proName", "冷链明细奶").param("transportType", "1")), "$.value");
-        String byProduct = JsonPath.read(call(hq, json("/fullcut/saveOrUpdateFullCutList", "{\"fullCutName\":\"明细满减\",\"type\":3,\"cutRule\":1}")), "$.value.fullcutId");
-        String byGroup = JsonPath.read(call(hq, json("/fullcut/saveOrUpdateFullCutList", "{\"fullCutName\":\"明细套装满减\",\"type\":3,\"cutRule\":4}")), "$.value.fullcutId");
+        String byProduct = saveFullCut(hq, "{\"fullCutName\":\"明细满减\",\"type\":3,\"cutRule\":1}");
+        String byGroup = saveFullCut(hq, "{\"fullCutName\":\"明细套装满减\",\"type\":3,\"cutRule\":4}");
         mvc.perform(json("/fullcut/saveMallFullcutDetail", "{\"fullCutId\":\"" + byProduct + "\",\"productId\":[\"" + proId + "\"],\"groupId\":[\"G-1\"]}").cookie(hq))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(json("/fullcut/saveMallFullcutDetail", "{\"fullCutId\":\"" + byGroup + "\",\"groupId\":[\"G-1\"]}").cookie(hq))
@@ -79,5 +113,8 @@
         mvc.perform(get("/fullcut/getFullCutDetailList").cookie(hq).param("fullcutId", byProduct))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].groupId").value("G-1"));
+        mvc.perform(post("/fullcut/delFullCutAllProducts").cookie(hq).param("fullCutId", byGroup));
+        mvc.perform(get("/fullcut/getFullCutDetailList").cookie(hq).param("fullcutId", byGroup))
+                .andExpect(jsonPath("$.value.total").value(0));
     }
 }
